Sorting the card payment table by NSU or by administrator only lasts until the next change. A record added afterwards goes to the bottom, and a record whose sort field changes through an update stays in its old row, so callers must sort again after every change.

Add an option, off by default, that keeps the table in the last requested order as records are added singly, added as a list or updated. Switching it on for a table that was already sorted should restore that order at once. With it off, nothing changes for existing callers.

The two sort operations, orderId and orderName, each run Collections.sort over dados with their own comparator and then fire fireTableDataChanged. After that the comparator is gone. Nothing in the model remembers that an order was requested, so the order describes the rows at the moment of the call and makes no promise about later ones.

The operations that bring rows in know nothing of sorting. The single add puts the record at the end and reports the last row as inserted, addList appends everything and reports the range from the old size onward, and update overwrites the matching position and reports that one row. Each is correct for an unsorted table. In a table the user has just sorted, each one can quietly break the order.

A small case shows it. Take two rows with NSU 10 and 25, call orderId, then add a record with NSU 17. Today the rows become 10, 25, 17 and the insert event names row 2. With the option on, the search for a position starts at 2. Comparing 25 with 17 gives 8, which is positive, so it steps back to 1; comparing 10 with 17 gives -7, so it stops. The record goes in at row 1, the event names row 1, and the rows read 10, 17, 25.

The first thing I need is memory of the order, so I keep the comparator itself in a field, ordem, set by a shared private method that both orderId and orderName go through. Storing the comparator rather than a code for "by NSU" or "by name" means the sorting rules stay where they are and nobody has to translate a code back into a rule. The field is assigned only after the sort succeeds, so an order that fails halfway is not adopted as the one to maintain. Because table models are serializable and these anonymous comparators are not, the field is transient.

The behaviour has to be a choice. A caller may well add a record and then select the last row, and that works only while new rows land at the bottom. So manterOrdem starts as false, and with it false the position search returns dados.size(), which gives the same insertion and the same event as now. The option also does nothing until some order has been requested: turning it on for a table that was never sorted leaves the rows in arrival order.

The obvious alternative is to call the sort after every add. It is shorter, but it ends in fireTableDataChanged, and a JTable drops its selection on that event. Inserting at the right row lets the model fire a precise insert event, and the view can shift the selection by itself. I scan from the end rather than use a binary search because NSU numbers probably tend to grow, so a new record usually belongs near the bottom and the scan stops early. It also puts a record after the rows it ties with, which matches what a stable sort does with appended rows.

A list is different, since its records can land in several separate places. There I keep the append and its insert event as they are, and then sort again when the option is active. That means two events instead of one, the second a full refresh. I prefer that to inserting records one by one, which would fire an event for each. It also means the view has already heard about the new rows before any comparison runs.

An update needs more care, because most updates probably do not touch the field the table is sorted by, and refreshing everything would cost the user the selection for no reason. So after the usual row event I compare the row with its two neighbours and sort again only if it is out of place. Say the table is sorted by description as Alfa, Beta, Gama, and the middle record is replaced by an equal one described as Zeta. Today it stays in row 1, giving Alfa, Zeta, Gama. With the option on, Zeta compares greater than Gama, the sort runs, and the result is Alfa, Gama, Zeta. If only the amount changes, the neighbours still agree and just the row event fires.

Switching the option on also has to deal with what happened before. If the table was sorted and then received rows at the bottom, inserting into it would start from a list that is not in order and the position found would mean little. So the setter sorts immediately when there is an order to restore. Switching it off moves nothing; later records simply go to the end again.

The comparators themselves stay as they are. The NSU one still narrows a long difference to int, so two numbers further apart than an int can hold can compare the wrong way round, exactly as in orderId today. The description one still fails on a record whose getDsAdmCartao is null, and with the option on that failure can now surface from an add. The single add looks for the position before touching the list, so in that case the record is not inserted at all. Both points deserve their own decision and I don't want to mix them in here.

Tests should first pin the default: sort, add, and expect the new record in the last row with an event for that row. Then, with the option on, the NSU case above, a tie that lands after its equal, and a list whose records spread across the table. For updates, I want one that moves the row and one that leaves it in place and fires only the row event. The last pair is the setter on a table that was sorted and then appended to, and on one that was never sorted.

The only new public entry point is setManterOrdem, and the supporting methods are private. I name it in Portuguese to match dados, and extend the class comment so that it says what happens to later records, since describing the two sorts alone would leave the option out.

@@ -3,7 +3,9 @@
  * NSU document and authorization. Rows sit in a list made by the no-argument constructor, and the
  * list constructor copies the given elements into it. Each change method edits that list and fires
  * the matching table event. orderId and orderName re-sort the rows by NSU or by administrator
- * description and refresh the whole table. setValueAt ignores edits.
+ * description and refresh the whole table. With setManterOrdem(true) the last of those orders is
+ * also kept for rows added or updated later; by default new rows go to the end. setValueAt ignores
+ * edits.
  */
 package br.zenrotec.logistica.tablemodel;
 
@@ -23,6 +25,10 @@
 
     protected List<PdvRecbtoTef> dados;
     protected String[] columns = {"Administradora", "Parcelas", "Valor", "Doc (NSU)", "Autorização"};
+
+    // Comparator of the last orderId or orderName call, null while no order was requested.
+    private transient Comparator<PdvRecbtoTef> ordem;
+    private boolean manterOrdem = false;
 
     public TablePdvRecbtoTefs(List<PdvRecbtoTef> dados) {
         // Calls the no-argument constructor first so the list exists before the copy.
@@ -106,7 +112,7 @@
     @Override
     public void orderId() {
 
-        Collections.sort(dados,
+        ordenar(
                 new Comparator<PdvRecbtoTef>() {
                     @Override
                     public int compare(PdvRecbtoTef admcartao1, PdvRecbtoTef admcartao2) {
@@ -115,8 +121,51 @@
                         return Long.valueOf(admcartao1.getNsuSitef() - admcartao2.getNsuSitef()).intValue();
                     }
                 });
+    }
+
+    /**
+     * Define se as linhas adicionadas ou alteradas seguem a ultima ordem pedida
+     *
+     * @param manterOrdem
+     */
+    public void setManterOrdem(boolean manterOrdem) {
+        this.manterOrdem = manterOrdem;
+
+        // Rows may have been appended since the last sort, so the order is restored first.
+        if (mantemOrdem()) {
+            ordenar(ordem);
+        }
+    }
+
+    private boolean mantemOrdem() {
+        return manterOrdem && ordem != null;
+    }
+
+    private void ordenar(Comparator<PdvRecbtoTef> ordem) {
+        Collections.sort(dados, ordem);
+        // Remembered only after the sort worked.
+        this.ordem = ordem;
 
         fireTableDataChanged();
+    }
+
+    private int linhaPara(PdvRecbtoTef o) {
+        int linha = dados.size();
+
+        // Walks back from the end, so a new row goes after the rows it ties with.
+        if (mantemOrdem()) {
+            while (linha > 0 && ordem.compare(dados.get(linha - 1), o) > 0) {
+                linha--;
+            }
+        }
+        return linha;
+    }
+
+    private boolean foraDeOrdem(int linha) {
+        PdvRecbtoTef o = dados.get(linha);
+
+        return (linha > 0 && ordem.compare(dados.get(linha - 1), o) > 0)
+                || (linha < dados.size() - 1 && ordem.compare(o, dados.get(linha + 1)) > 0);
     }
 
     @Override
@@ -128,6 +177,11 @@
         dados.addAll(list);
 
         fireTableRowsInserted(rowCount, getRowCount() - 1);
+
+        // The new rows can belong in several places, so the whole table is sorted again.
+        if (mantemOrdem()) {
+            ordenar(ordem);
+        }
     }
 
     @Override
@@ -147,10 +201,11 @@
     @Override
     public void add(PdvRecbtoTef o) {
 
-        dados.add(o);
-
-        int ultimaLinha = getRowCount() - 1;
-        fireTableRowsInserted(ultimaLinha, ultimaLinha);
+        // The last row, unless the requested order is being kept.
+        int linha = linhaPara(o);
+        dados.add(linha, o);
+
+        fireTableRowsInserted(linha, linha);
     }
 
     /**
@@ -202,7 +257,7 @@
 
     @Override
     public void orderName() {
-        Collections.sort(dados,
+        ordenar(
                 new Comparator<PdvRecbtoTef>() {
                     @Override
                     public int compare(PdvRecbtoTef payment1, PdvRecbtoTef payment2) {
@@ -211,7 +266,6 @@
                         return payment1.getDsAdmCartao().compareToIgnoreCase(payment2.getDsAdmCartao());
                     }
                 });
-        fireTableDataChanged();
     }
 
     @Override
@@ -225,6 +279,12 @@
             dados.set(indexOf, o);
 
             fireTableRowsUpdated(indexOf, indexOf);
+
+            // Sorts again only when the row no longer fits between its neighbours, because the
+            // full refresh makes a JTable lose its selection.
+            if (mantemOrdem() && foraDeOrdem(indexOf)) {
+                ordenar(ordem);
+            }
         }
     }
 
